The special-requirement dialog always opens on its built-in defaults. When a job's sex, identity and health requirements are already known, for example while editing an existing job, there is no way to open the dialog with those choices preselected. The user has to pick them all again.

Right now the three fields start at "不限", "不限" and "不需要". They change only through the change listeners that initView attaches to each radio group. Nothing outside the dialog can say which buttons should be checked. The caller builds the dialog with just a context and a RequireSelectListener, so opening it for a job that already has, say, "女", "学生" and "健康证" shows the default buttons. Confirming straight away reports those defaults and overwrites the job's real requirements.

I want one public entry point that takes the three labels in the same sex, identity, health order the listener reports them. It should set both the fields and the checked buttons. Keeping the fields and the radio state in step matters because the listeners only fire when the checked id actually changes. For that reason I normalise the labels before storing them: anything other than the labels this class itself assigns falls back to that group's default. If I stored an unknown label and then called check() on a button that is already checked, no listener would fire and the unknown text would leak to onRequireSelected. After normalising, a private helper maps each field to its button id and calls check().

The views may not be bound yet when the caller presets. So the setter calls the helper only when rgSexDialog is non-null. initView also calls the helper once its listeners are attached, so a preset made before the dialog is first shown still ends up on screen. With no preset, that call checks the "none" buttons, which are probably already the layout's initial choice. It leaves the default labels unchanged either way. The field comment claims the defaults are reported for untouched groups, which stops being true once a preset exists, so I reword it.

Example: calling setRequire("女", "学生", "健康证") and then confirming without touching anything. Today the listener receives "不限", "不限", "不需要". With the new method it receives "女", "学生", "健康证", and those buttons show as checked. Calling setRequire(null, "x", "健康证") gives "不限", "不限", "健康证". A test should cover both cases, plus a preset made before the first show.

@@ -31,8 +31,8 @@
 
     private RequireSelectListener listener;
     /**
-     * These values are reported for any group the user never changes: no restriction for sex and
-     * identity, and no certificate for health.
+     * These values are reported for any group the user never changes and that was not preset via
+     * setRequire: no restriction for sex and identity, and no certificate for health.
      */
     private String sexRequire = "不限";
     private String identityRequire = "不限";
@@ -104,6 +104,8 @@
                 }
             }
         });
+
+        checkRequire();
     }
 
     /**
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Preselects the requirements, e.g. when editing an existing job. Labels this dialog does not
+     * offer fall back to the group's default.
+     */
+    public void setRequire(String sex, String identity, String health) {
+        sexRequire = "男".equals(sex) || "女".equals(sex) ? sex : "不限";
+        identityRequire = "学生".equals(identity) || "非学生".equals(identity) ? identity : "不限";
+        healthRequire = "健康证".equals(health) ? health : "不需要";
+        if (rgSexDialog != null) {
+            checkRequire();
+        }
+    }
+
+    private void checkRequire() {
+        rgSexDialog.check("男".equals(sexRequire) ? R.id.dialog_rg_sex_man
+                : "女".equals(sexRequire) ? R.id.dialog_rg_sex_woman : R.id.dialog_rg_sex_none);
+        rgIdentityDialog.check("学生".equals(identityRequire) ? R.id.dialog_rg_identity_student
+                : "非学生".equals(identityRequire) ? R.id.dialog_rg_identity_no_student : R.id.dialog_rg_identity_none);
+        rgHealthDialog.check("健康证".equals(healthRequire) ? R.id.dialog_rg_health_need : R.id.dialog_rg_health_none);
+    }
+
+    /**
      * Receives the three labels in sex, identity, health order, each one of the strings assigned
      * in this class.
      */
